The message action constants pair every request that gets answered with a response value, but that pairing exists only in comments. Code that handles a request has to know for itself which response to send back, and code that receives a response cannot tell which request it answers. Appending "_resp" by hand also yields values such as "update_paper_resp" that do not exist. The action constants should be able to say whether a request kind is answered, give its response value, and map a response value back to its request. Unknown or unpaired values should give nothing.

Today the file is only a set of string constants in three nested groups. The doc comment on RequestActions says nine requests have a response and names the five that do not: UPDATE_PAPER, MSG_AUTHORIZATION_FRIEND, PROGRAMME_SEND_CHECK, ALARM_PHONE and DEVICE_CHECK. The comment on ResponseActions says each response is the request value with "_resp" appended. Both rules live only in prose. Nothing in the code connects BIND_INFO to BIND_INFO_RESP. Any place that answers a request, or matches an incoming response to what was asked, has to encode that rule itself.

The obvious shortcut, appending "_resp" to whatever arrives, is wrong for five request kinds. "update_paper" would become "update_paper_resp", and "device_check" would become "device_check_resp", and neither value exists. The reverse shortcut, stripping the suffix, has the same flaw. So the pairing has to be an explicit table next to the constants, kept in one place, with the suffix rule used only to narrow the search.

I keep the lookup in ResponseActions, because that group owns the responses. A private static map, BY_REQUEST, goes from request value to response value and is filled in a static block. Each of the nine pairs is listed through a small private register helper, using the RequestActions constants and the response constants instead of literals. A rename on either side then stays consistent. forRequest(String) returns the mapped response or null. requestOf(String) checks for the "_resp" suffix, strips it, and returns the request only if the map holds it, otherwise null. RequestActions gets expectsResponse(String), which just asks whether forRequest gives a non-null value, so the nine-versus-five split lives in one table only.

I also considered keeping two parallel arrays and searching them, or deriving responses purely from the suffix. The arrays would need no imports, but they make each pair depend on matching positions in two lists. The suffix rule alone cannot tell the five unanswered kinds apart. A map keyed on the request value is the smallest structure that states the pairing directly. It needs java.util.HashMap and java.util.Map as imports.

Here are some examples. With the change, forRequest("bind_info") gives "bind_info_resp", and forRequest("update_paper") gives null. requestOf("restart_resp") gives "restart". requestOf("update_paper_resp") gives null: the suffix check passes, but "update_paper" is not a key. requestOf("bind_info") gives null because the suffix is missing. expectsResponse("screenshot") is true and expectsResponse("alarm_phone") is false. Today none of these questions can be asked of the constants at all. A caller that appends the suffix gets "update_paper_resp" for the second case and sends a value nothing recognises.

There are some edge cases. A null argument must not throw. HashMap.get(null) returns null, so forRequest(null) is null and expectsResponse(null) is false. requestOf guards null explicitly before calling endsWith. "programme_send_check" is also a PushMessages value, so a value alone does not say which group it came from. For both readings the answer is no response, so the lookup is correct either way. Initialisation order is not a problem. The RequestActions constants used in the static block are compile-time constants. Calling ResponseActions.forRequest from RequestActions triggers the usual class initialisation of ResponseActions before the map is read.

No existing constant changes name or value. DeviceBind returning RequestActions.BIND_INFO and NotificationHelper keying on the three PushMessages values keep getting exactly what they get now. The additions are new static members only. I also update the comments that the change would leave incomplete. The file header gains a sentence that the pairing can now be looked up. The RequestActions comment mentions the run-time check next to its list of the five unanswered kinds. The ResponseActions comment says that both directions of the lookup exist and return null when a value has no counterpart.

A test should pin down several things. All nine response constants round-trip: requestOf(forRequest(r)) equals r for each answered request. All five unanswered request kinds give null from forRequest and false from expectsResponse. A made-up value and null give null or false without throwing. A test that builds the nine pairs by appending the suffix and compares them to the map would also catch a future constant whose value breaks the documented rule.

If a new request with a response is added later, its pair has to be registered in the static block as well as declared. The ResponseActions comment makes that visible to the next maintainer.

@@ -2,9 +2,14 @@
  * Groups the string identifiers that tell message kinds apart: pushed messages, requests, and the
  * matching responses. Match on the string values, since some constant names differ from their
  * values; for example SCREEN_SEND_CHECK is "taoping_send_check". NotificationHelper uses three
- * PushMessages values as the keys that decide which messages raise a notification.
+ * PushMessages values as the keys that decide which messages raise a notification. The pairing of
+ * requests with their responses can be looked up in both directions instead of being spelled out
+ * by hand.
  */
 package com.brivario.taopingmaster.modules.eventbus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageActions {
 
@@ -38,6 +43,7 @@
     /**
      * Request kinds. Nine of them have a response in ResponseActions; UPDATE_PAPER,
      * MSG_AUTHORIZATION_FRIEND, PROGRAMME_SEND_CHECK, ALARM_PHONE and DEVICE_CHECK have none.
+     * expectsResponse tells the two apart at run time.
      */
     public static class RequestActions {
         public static final String BIND_INFO = "bind_info";
@@ -54,11 +60,21 @@
         public static final String LOCK_DEVICE = "lock_device";
         public static final String CHECK_ORIGINAL_SCREEN = "check_original_screen";
         public static final String DEVICE_CHECK = "device_check";
+
+        /**
+         * Tells whether a request with the given value is answered with a response. Returns false
+         * for null, for unknown values and for the five request kinds that have no response.
+         */
+        public static boolean expectsResponse(String action) {
+            return ResponseActions.forRequest(action) != null;
+        }
     }
 
     /**
      * Each value is the matching request value with "_resp" appended; for example "bind_info" is
-     * answered as "bind_info_resp".
+     * answered as "bind_info_resp". forRequest and requestOf translate between the two groups and
+     * return null for a value that has no counterpart here. A new pair must also be registered in
+     * the static block below.
      */
     public static class ResponseActions {
         public static final String BIND_INFO_RESP = "bind_info_resp";
@@ -71,6 +87,42 @@
         public static final String SOFTWARE_UPGRADE_RESP = "software_upgrade_resp";
         public static final String SYSTEM_UPGRADE_RESP = "system_upgrade_resp";
 
+        private static final String SUFFIX = "_resp";
+        private static final Map<String, String> BY_REQUEST = new HashMap<>();
+
+        static {
+            register(RequestActions.BIND_INFO, BIND_INFO_RESP);
+            register(RequestActions.USER_SET_BATCH, USER_SET_BATCH_RESP);
+            register(RequestActions.SCREENSHOT, SCREENSHOT_RESP);
+            register(RequestActions.CHECK_NETWORK, CHECK_NETWORK_RESP);
+            register(RequestActions.LOCK_DEVICE, LOCK_DEVICE_RESP);
+            register(RequestActions.RESTART, RESTART_RESP);
+            register(RequestActions.CHECK_ORIGINAL_SCREEN, CHECK_ORIGINAL_SCREEN_RESP);
+            register(RequestActions.SOFTWARE_UPGRADE, SOFTWARE_UPGRADE_RESP);
+            register(RequestActions.SYSTEM_UPGRADE, SYSTEM_UPGRADE_RESP);
+        }
+
+        private static void register(String request, String response) {
+            BY_REQUEST.put(request, response);
+        }
+
+        /**
+         * Returns the response value that answers the given request value, or null if there is none.
+         */
+        public static String forRequest(String requestAction) {
+            return BY_REQUEST.get(requestAction);
+        }
+
+        /**
+         * Returns the request value that the given response value answers, or null if there is none.
+         */
+        public static String requestOf(String responseAction) {
+            if (responseAction == null || !responseAction.endsWith(SUFFIX)) {
+                return null;
+            }
+            String request = responseAction.substring(0, responseAction.length() - SUFFIX.length());
+            return BY_REQUEST.containsKey(request) ? request : null;
+        }
     }
 
 }
